The hands configuration screen keeps its picker wiring in two separate hand-kept switches. One starts each picker under a request code, and the other maps the returned code to a preference key and a description. Nothing ties the two together. Returning from the transparency picker already shows the problem: its code has no mapping, so a null value goes out under whatever key was used last. Each picker item should be declared once, with its view, picker, request code, key and description together. A result with no key must propagate nothing.

Today the screen has two parallel switches that must agree by hand. onClick switches on the view id and calls runPostDelayedActivity with a picker class and a literal request code between 843 and 854. onActivityResult switches on those same literals to assign mPrefsKey, call the matching describer and set savedValue. Adding a picker means touching both places and keeping three facts in sync: the view, the code and the key. Nothing in the code checks that they match.

The transparency item already shows what happens when they do not. onClick starts TransparencyLevelConfigActivity under 850, and onActivityResult has no case for 850. For a RESULT_OK coming back under 850, savedValue stays null and mPrefsKey keeps whatever it last held. Then propagateConfigChange(mPrefsKey, null) runs. Take a user who first picks a marker color, so code 846 sets mPrefsKey to KEY_CONFIG_MARKER_COLOR, and then changes transparency. The second result sends KEY_CONFIG_MARKER_COLOR with a null value. The comments in the file admit this: one says savedValue "stays null for any request code that has no case below, and propagateConfigChange then receives null". The transparency description itself is handled separately by readLevels in onResume, which reads KEY_CONFIG_HAND_TRANSPARENCY_LEVEL. So the picker probably stores its own level, and nothing needs to go out from onActivityResult for it.

I want each picker item declared exactly once. An entry carries the view id, the request code, the preference key, the picker activity class and the describer. onClick looks the entry up by view id and onActivityResult looks it up by request code, so they can no longer disagree. Transparency becomes an entry with a null key, meaning "no propagation from here", and an unknown code finds no entry. In both cases onActivityResult returns before calling propagateConfigChange.

For the entry type, the file's own layout suggests a small abstract inner class with one abstract describe(int id). Each row is an anonymous subclass that calls the existing describer on its bound layout, for example setMarkerStyle(mMarkersStyleConfig,id). It has to be a non-static inner class because the describers and the bound fields belong to the activity instance. I could have kept a third switch on request code for the descriptions. That would leave the key and the describer in different places again, which is the split I want to remove. I avoid lambdas and keep anonymous classes, because the surrounding code uses no newer language features.

The table is an instance field initialised at construction. That is safe because the rows only hold R.id values, integers, strings and class literals. The bound views are dereferenced inside describe, which only runs from onActivityResult, after ButterKnife has bound the fields. The picker class field is typed Class<? extends Activity>, since every picker here is an activity. That fits runPostDelayedActivity as it is called today with plain class literals; the parameter is probably a Class with an Activity-bound wildcard or none, which still has to be checked when compiling.

The mapping itself must carry over unchanged. 851 goes to KEY_CONFIG_CLOCK_HAND_STYLE and setHandStyle. 849 goes to KEY_CONFIG_ICON_COLOR, 844 to KEY_CONFIG_DIAL_TYPE, 843 to KEY_CONFIG_TIME_TEXT_SIZE, 848 to KEY_CONFIG_TIME_POSITION, 845 to KEY_CONFIG_NUMBERS_COLOR, 846 to KEY_CONFIG_MARKER_COLOR and 847 to KEY_CONFIG_MARKER_STYLE. 852 goes to KEY_CONFIG_HAND_TYPE, 853 to KEY_CONFIG_HAND_OUTER_COLOR and 854 to KEY_CONFIG_SECONDS_COLOR. The inner color row has to keep KEY_CONFIG_HAND_TYPE, the key onSetDataFromPrefs reads back for mInnerColorConfig, so its comment moves with the row. The note that setHandStyle re-runs handleInnerColorVisibility moves with the hand style row. The picker classes pair with the same views they pair with now, including NumberTextColorConfigListActivity for the numbers text color item.

Inside onActivityResult I keep the RESULT_OK guard and the calls to getKeyFromIntent and getIdFromIntent, in the same order, before the lookup. Those calls ran for every successful result before, 850 included, so running them the same way avoids changing any side effect they may have. After the lookup, the id is boxed into an Integer savedValue, mPrefsKey is set from the entry, describe runs, and then propagateConfigChange(mPrefsKey, savedValue) runs. Passing an Integer rather than a bare int keeps the same overload of propagateConfigChange being selected as today.

Here is a worked example. Picking id 2 in the marker style list returns code 847. Today the switch sets KEY_CONFIG_MARKER_STYLE, setMarkerStyle shows style_2, and 2 is propagated. Under the table the lookup finds the 847 row, and exactly the same three things happen. Now take a transparency result under 850 right after that marker style pick. Today it propagates KEY_CONFIG_MARKER_STYLE with null. Under the new lines the 850 row has a null key, so the method returns and nothing is propagated. The transparency description is still refreshed by readLevels when onResume runs.

onClick shrinks to a lookup by v.getId() followed by runPostDelayedActivity(item.pickerClass, 0, true, item.requestCode). A view id with no row does nothing, as the old switch did for unlisted ids. The @OnClick annotation keeps its id list, and the generated binding still calls target.onClick with the clicked view, so the signature stays as it is. The two lookups are small linear scans over twelve rows, done only on a tap or a returning result, so a map is not needed.

The class header comment describes onActivityResult mapping "that same code back to a preference key". I reword it to say that each picker item is listed once and that transparency sends nothing from onActivityResult. The comments inside the old switches go away together with the switches. Their content, such as the marker style example and the note about codes needing to match, moves next to the lookup and the table where it is still true.

onSetDataFromPrefs stays as it is. It reads each key with its own, partly app-dependent default and calls the same describers. Folding it into the table would mean adding per-row defaults that call getContextId, which is a separate change. The switches, onCheckedChanged and readLevels are not affected.

A test should pin down the full mapping. For each request code from 843 to 854 except 850, a RESULT_OK result with some id should cause exactly one propagateConfigChange, with that row's key and the id as an Integer, and should update the expected item's description. A result under 850, or under any code without a row, should cause no propagateConfigChange at all. That holds even right after another picker has set mPrefsKey. A cancelled result should still do nothing. Clicking each of the twelve items should start the same picker class under the same code as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user configure the watch face's hand, marker, number, time-text and transparency
- * options from a list of items. Tapping an item opens a picker activity under a request code, and
- * onActivityResult maps that same code back to a preference key. It then refreshes that item's
- * description and passes the chosen id to propagateConfigChange. Three switches send booleans
+ * options from a list of items. Each picker item is listed once with its view, request code,
+ * picker activity, preference key and describer. Tapping an item opens its picker under that
+ * code, and onActivityResult looks the same entry up to refresh the item's description and pass
+ * the chosen id to propagateConfigChange; the transparency picker has no key and sends nothing
+ * from there. Three switches send booleans
  * through the same call, and two of them show or hide a panel. onSetDataFromPrefs fills the
  * switches and descriptions from stored Prefs with defaults, onHandleFeatureVisibility hides items
  * per app id, and the transparency level is re-read on every resume.
@@ -79,6 +81,76 @@
     @BindView(R.id.boltDateSwitch)
     Switch mBoltDateSwitch;
 
+    /**
+     * One picker item: the view that opens it, the request code its picker runs under, the
+     * preference key its result goes out under and how the chosen id is described. A null key
+     * means nothing is propagated from onActivityResult for that picker.
+     */
+    private abstract class PickerItem {
+        final int viewId;
+        final int requestCode;
+        final String prefsKey;
+        final Class<? extends Activity> pickerClass;
+
+        PickerItem(int viewId, int requestCode, String prefsKey, Class<? extends Activity> pickerClass){
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+            this.prefsKey = prefsKey;
+            this.pickerClass = pickerClass;
+        }
+
+        abstract void describe(int id);
+    }
+
+    /**
+     * Every picker item in one place, so a request code started in onClick always has the
+     * matching key and describer in onActivityResult.
+     */
+    private final PickerItem[] mPickerItems = new PickerItem[]{
+            // setHandStyle also re-runs handleInnerColorVisibility, so a new hand style can hide or
+            // show the inner color item right away.
+            new PickerItem(R.id.handStyleConfig, 851, "KEY_CONFIG_CLOCK_HAND_STYLE", HandStyleConfigListActivity.class){
+                @Override void describe(int id){ setHandStyle(mHandStyleConfig,id); }
+            },
+            new PickerItem(R.id.indicatorColorConfig, 849, "KEY_CONFIG_ICON_COLOR", IndicatorColorConfigListActivity.class){
+                @Override void describe(int id){ setIndicatorColor(mIndicatorColorConfig,id); }
+            },
+            new PickerItem(R.id.numbersShownConfig, 844, "KEY_CONFIG_DIAL_TYPE", NumbersShownConfigListActivity.class){
+                @Override void describe(int id){ setDialDesc(mNumbersShownConfig,id); }
+            },
+            new PickerItem(R.id.timeTextSizeConfig, 843, "KEY_CONFIG_TIME_TEXT_SIZE", TimeTextSizeConfigListActivity.class){
+                @Override void describe(int id){ setSizeDesc(mTimeTextSizeConfig,id); }
+            },
+            new PickerItem(R.id.timeDatePositionConfig, 848, "KEY_CONFIG_TIME_POSITION", TimeDatePositionConfigListActivity.class){
+                @Override void describe(int id){ setTimeDatePosition(mTimeDatePositionConfig,id); }
+            },
+            new PickerItem(R.id.numbersTextColorConfig, 845, "KEY_CONFIG_NUMBERS_COLOR", NumberTextColorConfigListActivity.class){
+                @Override void describe(int id){ setNumbersTextColorDesc(mNumbersTextColorConfig,id); }
+            },
+            new PickerItem(R.id.markersColorConfig, 846, "KEY_CONFIG_MARKER_COLOR", MarkersColorConfigListActivity.class){
+                @Override void describe(int id){ setMarkerColor(mMarkersColorConfig,id); }
+            },
+            new PickerItem(R.id.markersStyleConfig, 847, "KEY_CONFIG_MARKER_STYLE", MarkerStyleConfigListActivity.class){
+                @Override void describe(int id){ setMarkerStyle(mMarkersStyleConfig,id); }
+            },
+            // The inner hand color uses KEY_CONFIG_HAND_TYPE, the same key that onSetDataFromPrefs
+            // reads back for mInnerColorConfig.
+            new PickerItem(R.id.innerColorConfig, 852, "KEY_CONFIG_HAND_TYPE", InnerColorConfigListActivity.class){
+                @Override void describe(int id){ setInnerColor(mInnerColorConfig,id); }
+            },
+            new PickerItem(R.id.outerColorConfig, 853, "KEY_CONFIG_HAND_OUTER_COLOR", OuterColorConfigListActivity.class){
+                @Override void describe(int id){ setOuterColor(mOuterColorConfig,id); }
+            },
+            new PickerItem(R.id.secondsColorConfig, 854, "KEY_CONFIG_SECONDS_COLOR", SecondColorConfigListActivity.class){
+                @Override void describe(int id){ setSecondColor(mSecondsColorConfig,id); }
+            },
+            // No key: the level is read back from Prefs by readLevels on every onResume, so nothing
+            // is propagated from onActivityResult.
+            new PickerItem(R.id.transparencyLevelConfig, 850, null, TransparencyLevelConfigActivity.class){
+                @Override void describe(int id){ readLevels(); }
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,78 +171,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker changes nothing: no description is updated and nothing is propagated.
         if (resultCode == Activity.RESULT_OK) {
-            // Stays null for any request code that has no case below, and propagateConfigChange
-            // then receives null.
-            Integer savedValue=null;
-            // Its return value is not used here, and each listed case below assigns mPrefsKey
-            // itself.
+            // Its return value is not used here; the key comes from the matching picker item.
             getKeyFromIntent(data);
             int id =getIdFromIntent(data);
-            // Each case pairs a request code from onClick with a preference key and the describer
-            // for the matching item. For example, picking id 2 in the marker style list returns
-            // code 847, so 2 goes out under KEY_CONFIG_MARKER_STYLE and the item shows style_2.
-            switch (requestCode){
-                case 851:
-                    savedValue=id;
-                    mPrefsKey = "KEY_CONFIG_CLOCK_HAND_STYLE";
-                    // setHandStyle also re-runs handleInnerColorVisibility, so a new hand style
-                    // can hide or show the inner color item right away.
-                    setHandStyle(mHandStyleConfig,id);
-                    break;
-                case 849:
-                    savedValue=id;
-                    mPrefsKey = "KEY_CONFIG_ICON_COLOR";
-                    setIndicatorColor(mIndicatorColorConfig,id);
-                    break;
-
-                case 844:
-                    mPrefsKey="KEY_CONFIG_DIAL_TYPE";
-                    savedValue =id;
-                    setDialDesc(mNumbersShownConfig,id);
-                    break;
-                case 843:
-                    mPrefsKey="KEY_CONFIG_TIME_TEXT_SIZE";
-                    savedValue =id;
-                    setSizeDesc(mTimeTextSizeConfig,id);
-                    break;
-                case 848:
-                    savedValue =id;
-                    mPrefsKey = "KEY_CONFIG_TIME_POSITION";
-                    setTimeDatePosition(mTimeDatePositionConfig,id);
-                    break;
-                case 845:
-                    mPrefsKey="KEY_CONFIG_NUMBERS_COLOR";
-                    savedValue =id;
-                    setNumbersTextColorDesc(mNumbersTextColorConfig,id);
-                    break;
-                case 846:
-                    savedValue =id;
-                    mPrefsKey = "KEY_CONFIG_MARKER_COLOR";
-                    setMarkerColor(mMarkersColorConfig,id);
-                    break;
-                case 847:
-                    savedValue =id;
-                    mPrefsKey = "KEY_CONFIG_MARKER_STYLE";
-                    setMarkerStyle(mMarkersStyleConfig,id);
-                    break;
-
-                // The inner hand color uses KEY_CONFIG_HAND_TYPE, the same key that
-                // onSetDataFromPrefs reads back for mInnerColorConfig.
-                case 852:savedValue =id;
-                    mPrefsKey = "KEY_CONFIG_HAND_TYPE";
-                    setInnerColor(mInnerColorConfig,id);
-                    break;
-                case 853:savedValue =id;
-                    mPrefsKey = "KEY_CONFIG_HAND_OUTER_COLOR";
-                    setOuterColor(mOuterColorConfig,id);
-                    break;
-                case 854:savedValue =id;
-                    mPrefsKey = "KEY_CONFIG_SECONDS_COLOR";
-                    setSecondColor(mSecondsColorConfig,id);
-                    break;
-            }
-            // Runs after the switch, so it takes whichever key was assigned last together with the
-            // picked id.
+            PickerItem item = findPickerByRequestCode(requestCode);
+            // A request code with no item, or an item without a key such as transparency, sends
+            // nothing, so a key left over from an earlier result is never propagated with null.
+            if(item == null || item.prefsKey == null){
+                return;
+            }
+            // For example, picking id 2 in the marker style list returns code 847, so 2 goes out
+            // under KEY_CONFIG_MARKER_STYLE and the item shows style_2.
+            Integer savedValue=id;
+            mPrefsKey = item.prefsKey;
+            item.describe(id);
             propagateConfigChange(mPrefsKey,savedValue);
         }
     }
@@ -182,49 +196,11 @@
             R.id.numbersShownConfig,R.id.secondsColorConfig, R.id.numbersTextColorConfig,R.id.outerColorConfig
             ,R.id.transparencyLevelConfig})
     public void onClick(View v) {
-        // Each request code here has to match a case in onActivityResult for the result to be
-        // stored under the right key. Code 850 for transparency has no case there; that item's
-        // text is refreshed through readLevels in onResume.
-        switch (v.getId()){
-            case R.id.handStyleConfig:
-                runPostDelayedActivity(HandStyleConfigListActivity.class, 0, true, 851);
-                break;
-            case R.id.indicatorColorConfig:
-                runPostDelayedActivity(IndicatorColorConfigListActivity.class, 0, true, 849);
-                break;
-            case R.id.numbersShownConfig:
-                runPostDelayedActivity(NumbersShownConfigListActivity.class, 0, true, 844);
-                break;
-
-            case R.id.timeTextSizeConfig:
-                runPostDelayedActivity(TimeTextSizeConfigListActivity.class, 0, true, 843);
-                break;
-            case R.id.timeDatePositionConfig:
-                runPostDelayedActivity(TimeDatePositionConfigListActivity.class, 0, true, 848);
-                break;
-
-            case R.id.numbersTextColorConfig:
-                runPostDelayedActivity(NumberTextColorConfigListActivity.class, 0, true, 845);
-                break;
-            case R.id.markersColorConfig:
-                runPostDelayedActivity(MarkersColorConfigListActivity.class, 0, true, 846);
-                break;
-            case R.id.markersStyleConfig:
-                runPostDelayedActivity(MarkerStyleConfigListActivity.class, 0, true, 847);
-                break;
-
-            case R.id.innerColorConfig:
-                runPostDelayedActivity(InnerColorConfigListActivity.class, 0, true, 852);
-                break;
-            case R.id.outerColorConfig:
-                runPostDelayedActivity(OuterColorConfigListActivity.class, 0, true, 853);
-                break;
-            case R.id.secondsColorConfig:
-                runPostDelayedActivity(SecondColorConfigListActivity.class, 0, true, 854);
-                break;
-            case R.id.transparencyLevelConfig:
-                runPostDelayedActivity(TransparencyLevelConfigActivity.class, 0, true, 850);
-                break;
+        // The picker and its request code come from the same item that onActivityResult uses, so
+        // the result always finds its key. A view without an item is ignored.
+        PickerItem item = findPickerByViewId(v.getId());
+        if(item != null){
+            runPostDelayedActivity(item.pickerClass, 0, true, item.requestCode);
         }
     }
 
@@ -581,6 +557,24 @@
         }
     }
 
+    private PickerItem findPickerByViewId(int viewId){
+        for(PickerItem item : mPickerItems){
+            if(item.viewId == viewId){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private PickerItem findPickerByRequestCode(int requestCode){
+        for(PickerItem item : mPickerItems){
+            if(item.requestCode == requestCode){
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void readLevels(){
         // 10 is used when no transparency level has been stored yet.
         setLevel(mTransparencyLevelConfig,Prefs.getInt("KEY_CONFIG_HAND_TRANSPARENCY_LEVEL",10));
